Deleting a service from the provider's service list feels unreliable. While the request is out, the row looks and behaves as before. A second tap on delete sends a second request for the same service. The row only disappears once the hosting screen has reloaded everything.

A network failure closes the progress spinner and says nothing. If the list is ever hosted outside the service management screen, a successful delete crashes.

The row should drop out as soon as the server confirms and should be inert while its delete is pending. Failures should be reported. The edit action should keep pointing at the right row when earlier rows go away.

Today the delete flow runs in two steps. `delete` opens a Yes/No dialog, and Yes calls `deleteService(service.service_id + "")`. `deleteService` shows a progress dialog and enqueues `serviceDelete` with the stored user id. In `onResponse` it parses the body whatever the HTTP status, shows `msg`, and then casts `activity` to `ServiceManageActivity` and calls `getServices()`. `onFailure` only dismisses the progress and prints the stack trace. The list itself, `list.service`, is never touched by the adapter, so any visual change depends entirely on that reload.

Several gaps follow from this. Nothing records that a service is being deleted. The row keeps full opacity and both actions stay live. The progress dialog may block touches, but nothing in the adapter relies on that, and two dialogs opened before the first Yes can both fire. The cast also assumes the host is always a `ServiceManageActivity`. That is true of the one place I know constructs this adapter, but it throws `ClassCastException` for any other host. On failure the user gets no word at all, and the row simply stays.

What I want is for the adapter to own the row's state during a delete. It should remember which service ids have a request open. It should dim those rows and ignore their actions. When the server confirms, it should remove the service from `list.service` and animate it out with `notifyItemRemoved`. When the request fails, it should restore the row and say so. The reload through the hosting screen stays, so the server's view of the list is still fetched. It now runs only when the host really is a `ServiceManageActivity`, which is checked with `instanceof` rather than assumed by a cast.

The pending state is a `Set<String>` of ids, keyed the same way the request is sent: `service_id + ""`. I prefer ids over positions or over a flag on the POJO. Positions shift as rows go, and the POJO is shared with the binding and probably with other screens. A set in the adapter keeps this state local to the one place that issues the request. `bind` reads it to set `itemView` alpha to 0.5 or 1. Because the holder is recycled, the dimming has to be recomputed on every bind, and that also covers a pending row that scrolls away and back. When the set changes, `notifyItemChanged` on the row showing that service rebinds it with the new alpha.

Finding the row is the subtle part. Once rows can be removed locally, the `position` captured at bind time goes stale for every row after the removed one. `notifyItemRemoved` moves those rows without rebinding them. So the removal and refresh helpers look the service up with `list.service.indexOf(service)`, which finds the object the handler was built with. ServicePOJO probably does not override equals, so this is an identity match, and that is what I want.

If two deletes are in flight and the second answers first, its index is computed at that moment rather than at bind time. The first then still finds its own row. If the object is no longer in the list, for example because the reload already replaced it, `indexOf` gives -1 and the helper does nothing.

`onClick` needs the same fix for a different reason. It sends an index under "position" to `AddServiceActivity`. With three services A, B and C, C's handler was bound with position 2. Under the present lines, after a local removal of B, tapping C would still send 2. That is past the end of a two-element list, and it points at nothing. Under the new lines the handler keeps a reference to its `ItemsViewHolder` and asks it for `getAdapterPosition()`. That returns 1 for C once the removal has been dispatched, which matches its new index in `list.service`.

`AddServiceActivity` probably resolves the index against the same provider data. Local removal keeps that data and the index in step, but this is worth checking on the other side. If the holder reports `NO_POSITION`, because the row is mid-removal, or if the service is pending deletion, `onClick` does nothing. There is nothing sensible to edit in either case.

The binding class only stores and reads a `UserClickHandler`; it never constructs one. Even so, the two-argument constructor is public, so I keep it. It delegates to a new three-argument one with a null holder. `currentPosition()` then falls back to the captured index when there is no holder, so anything built the old way passes the same index as before.

For success I use `response.isSuccessful()`. The body is still parsed and `msg` still shown regardless of status, as now, because the server's message is the only feedback the user gets either way. Only a 2xx removes the row locally; otherwise the row is refreshed back to full opacity.

A server that answers 200 with a refusal in `msg` would still see the row vanish. I cannot tell a refusal from the body without knowing its shape, and I will not guess at fields. In the usual host, the reload that follows restores the true list anyway. If the body cannot be read or has no `msg`, the catch branch refreshes the row instead of leaving it dimmed. The reload is still skipped there, as it is today.

`onFailure` clears the pending id and refreshes the row. It then shows "Could not remove <name>. Please try again." through the same `Utils.showAlert` the success path uses. This is the one new user-facing text, and it names the service just as the confirmation dialog does.

A second guard sits in the Yes listener as well as at the top of `delete`. Two dialogs can be opened before either is answered, so checking only when the dialog opens is not enough. Checking in Yes means the second confirmation is a no-op rather than a duplicate request. `deleteService` itself stays public and unguarded, so a direct call behaves as today apart from the dimming and local removal.

Take one concrete case: the list holds A (id 7), B (id 9) and C (id 12), and the user deletes B. Today B stays normal until `getServices()` finishes. A second delete on B sends a second `serviceDelete` for "9". With no network, nothing is shown.

With the new lines, B dims to 0.5 as soon as Yes is tapped, and further taps on its delete or edit are ignored. On a 200 response, "9" leaves the set, B is removed at index 1 and C slides to index 1, and the reload then runs as before. On a network failure, B returns to full opacity and the failure alert names B.

A test should pin down several things. A second Yes for the same id sends no request. A 2xx removes exactly the service the handler was built with, even if another row was removed first. A non-2xx or an unparsable body leaves the list intact and undimmed. `onClick` after an earlier removal passes the shifted index. A non-`ServiceManageActivity` host no longer crashes on success.

The comments have to follow. The class header describes the reload as the only outcome and the position as the bound one. The `list` javadoc says only the bind and count paths read `list.service`. The `deleteService` javadoc says the host must be a `ServiceManageActivity`. The `onFailure` comment says no message is shown, and the `onClick` javadoc says the captured index is passed. All of these become false, so each is rewritten. `java.util.HashSet` and `java.util.Set` are the only new imports.

@@ -3,9 +3,11 @@
  * row two actions: delete the service after confirmation, or open AddServiceActivity for it. Rows
  * come from the service list inside the provider object, and each bind gives the row's data
  * binding the service and a new UserClickHandler. delete shows a Yes/No dialog whose Yes runs
- * deleteService, which sends the stored user id and the service id and, once the server answers
- * with a msg, reloads through the hosting ServiceManageActivity. onClick instead starts
- * AddServiceActivity with the row's adapter position as the "position" extra.
+ * deleteService, which sends the stored user id and the service id. While that request is open the
+ * row is dimmed and ignores both actions; once the server answers with a msg, a successful status
+ * removes the row from the list straight away and, when the host is a ServiceManageActivity, the
+ * list is reloaded through it. A failed request restores the row and says so. onClick instead
+ * starts AddServiceActivity with the row's current adapter position as the "position" extra.
  */
 package com.fenneno.owners.adapter;
 
@@ -32,6 +34,8 @@
 import com.fenneno.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,9 +54,14 @@
     /**
      * A single provider object whose service field supplies the rows; onBindViewHolder and
      * getItemCount both read list.service, so that field must be non-null by the time the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. A confirmed delete removes its service from list.service.
      */
     ServiceProvider.ServiceProviderPOJO list;
+    /**
+     * Ids of services whose delete request has been sent but not yet answered. Rows for these ids
+     * are dimmed and their actions ignored, so one service is never deleted twice at once.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
 
     public OServiceAdapter(Activity activity,
                            ServiceProvider.ServiceProviderPOJO list) {
@@ -84,6 +93,32 @@
 
     @Override
     public int getItemCount() {return list.service.size();}
+
+    boolean isDeleting(Service.ServicePOJO service) {
+        return pendingDeletes.contains(service.service_id + "");
+    }
+
+    /**
+     * Rebinds the row showing this service, if it is still in the list, so its dimming follows the
+     * pending state. The index is looked up now because earlier rows may have been removed.
+     */
+    void refreshRow(Service.ServicePOJO service) {
+        int index = list.service.indexOf(service);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the service from the list and animates its row away; the rows after it move up by one.
+     */
+    void removeRow(Service.ServicePOJO service) {
+        int index = list.service.indexOf(service);
+        if (index >= 0) {
+            list.service.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,24 +139,49 @@
             binding.setService(service);
             // A new handler per bind keeps a recycled row's actions tied to the service it now
             // shows.
-            binding.setHandler(new UserClickHandler(service,position));
+            binding.setHandler(new UserClickHandler(service, position, this));
+            // A row whose delete is still pending stays dimmed, even after being recycled back in.
+            itemView.setAlpha(isDeleting(service) ? 0.5f : 1f);
         }
     }
 
     public class UserClickHandler {
         private final Service.ServicePOJO service;
         int position;
+        // The holder showing this service, used to read its current position; null when unknown.
+        private final ItemsViewHolder holder;
 
         public UserClickHandler(Service.ServicePOJO service,
                                 int position) {
+            this(service, position, null);
+        }
+
+        public UserClickHandler(Service.ServicePOJO service,
+                                int position, ItemsViewHolder holder) {
             this.service = service;
             this.position = position;
+            this.holder = holder;
+        }
+
+        /**
+         * The row's index in list.service right now, which moves when earlier rows are removed;
+         * falls back to the index captured at bind time when no holder was given.
+         */
+        int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            return holder.getAdapterPosition();
         }
 
         /**
          * Only asks for confirmation; nothing is sent until Yes runs deleteService.
          */
         public void delete(View view) {
+            if (isDeleting(service)) {
+                // A request for this service is already open; a second one would only fail.
+                return;
+            }
 
             final AlertDialog dialog =
                     new AlertDialog.Builder(activity)
@@ -131,7 +191,10 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The id is turned into a String by appending "", matching the
                                     // parameter of deleteService.
-                                    deleteService(service.service_id + "");
+                                    // Two dialogs may have been opened before either was answered.
+                                    if (!isDeleting(service)) {
+                                        deleteService(service.service_id + "");
+                                    }
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -147,10 +210,12 @@
         }
 
         /**
-         * The adapter's activity must be a ServiceManageActivity, since the success path casts it to
-         * reload.
-         */
-        public void deleteService(String serviceId) {
+         * Marks the service as pending and dims its row until the server answers. The list is
+         * reloaded afterwards only when the adapter's activity is a ServiceManageActivity.
+         */
+        public void deleteService(final String serviceId) {
+            pendingDeletes.add(serviceId);
+            refreshRow(service);
             // Both callbacks dismiss this progress first, so it never outlives the request.
             Utils.showProgress(activity);
             Call<ResponseBody> result =
@@ -162,28 +227,42 @@
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
                     Utils.dismissProgress();
+                    pendingDeletes.remove(serviceId);
                     try {
-                        // Parsed whatever the HTTP status. A body that cannot be read, is not JSON
-                        // or lacks msg is printed and caught, and then the reload is skipped
-                        // because it comes after.
+                        // Parsed whatever the HTTP status, so the server's msg is always shown; only
+                        // a successful status removes the row. A body that cannot be read, is not
+                        // JSON or lacks msg is printed and caught, the row is restored and the
+                        // reload is skipped because it comes after.
                         String res = Utils.body(response);
                         JSONObject object = new JSONObject(res);
                         Utils.showAlert(activity, object.getString("msg"));
                          Log.i("API_Response", res);
+                        if (response.isSuccessful()) {
+                            // Take the row out now rather than waiting for the reload
+                            removeRow(service);
+                        } else {
+                            refreshRow(service);
+                        }
                         // Reload the list in the hosting screen
-                        ((ServiceManageActivity)activity).getServices();
+                        if (activity instanceof ServiceManageActivity) {
+                            ((ServiceManageActivity) activity).getServices();
+                        }
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        refreshRow(service);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only closes the progress; the list is left unchanged and
-                    // no message is shown.
+                    // A network failure leaves the list unchanged; the row is restored and the
+                    // user is told the service was not removed.
                     Utils.dismissProgress();
+                    pendingDeletes.remove(serviceId);
+                    refreshRow(service);
                     t.printStackTrace();
+                    Utils.showAlert(activity, "Could not remove " + service.service_name + ". Please try again.");
                 }
             });
 
@@ -191,12 +270,17 @@
 
 
         /**
-         * Passes the list.service index captured when the row was bound, not the service itself,
-         * so the started screen gets only that index under "position".
+         * Passes the row's current list.service index, not the service itself, so the started
+         * screen gets only that index under "position". Rows removed above this one shift it.
          */
         public void onClick(View view) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION || isDeleting(service)) {
+                // The row is being removed or its service is being deleted; there is nothing to edit.
+                return;
+            }
             activity.startActivity(new Intent(activity,
-                                             AddServiceActivity.class).putExtra("position", position));
+                                             AddServiceActivity.class).putExtra("position", current));
         }
     }
 }
